The vehicle detail screen can only show a vehicle that was stored under "VehicleDetails" in the back stack entry's saved state. When that entry, its saved state or the key is missing, the screen starts with nothing. Callers that already hold a vehicle should be able to supply it as a fallback. Existing callers must behave exactly as they do today.

On its first composition the lambda calls `H()` on the captured controller and reads "VehicleDetails" from the resulting entry's `SavedStateHandle`. That value seeds a remembered `MutableState`, which is then passed to `NetworkCall`. There are three ways to end up with nothing: no entry, no handle, or no value under the key. In each case `vehicle` is null and the state starts out holding null. The constructor only captures the controller, the context and the view model. A caller that already has a `Vehicle` in hand, for example when it opens the screen without going through the saved-state handoff, cannot provide it.

I want to keep the existing three-argument constructor, since the screen's composable builds the lambda with exactly those arguments. So I add a four-argument constructor that also takes a fallback `Vehicle`. The old constructor delegates to it with null. I also considered making the saved-state key configurable. That would not help when there is no back stack entry at all, and the key is probably shared with whoever writes it, so it should stay fixed. A fallback covers all three missing cases with one rule. The saved value still takes precedence, because it is what the navigating screen meant to pass.

The fallback is applied inside the existing `Empty` branch, after the saved-state lookup and before `mutableStateOf$default`. Like the lookup, it is consulted only once. Later recompositions reuse the remembered state even if a different fallback is captured. A stored value that is not a `Vehicle` still throws at the cast, as before. The comment claiming that a missing entry or handle leaves the state at null is no longer true when a fallback is given, so I rewrite it. A test should check that the three-argument constructor still starts the state at null when the key is absent. It should also check that a stored vehicle wins over the fallback.

Take an entry whose saved state lacks "VehicleDetails", with fallback V. Today the state holds null; with the new lines it holds V. With W stored under the key and fallback V, the state holds W both now and after. With no back stack entry and fallback V, the state holds V instead of null.

@@ -77,12 +77,23 @@
     final NavController navController;
     final Context context;
     final DashboardViewModel lorryViewModel;
+    /**
+     * Vehicle used to seed the state when the back stack entry holds none under "VehicleDetails".
+     * Read only on the first composition. Null keeps the state starting out at null in that case.
+     */
+    final Vehicle fallbackVehicle;
 
     LorryDetailScreenContent(NavController navController, Context context, DashboardViewModel lorryViewModel) {
+        this(navController, context, lorryViewModel, null);
+    }
+
+    LorryDetailScreenContent(NavController navController, Context context, DashboardViewModel lorryViewModel,
+            Vehicle fallbackVehicle) {
         super(2);
         this.navController = navController;
         this.context = context;
         this.lorryViewModel = lorryViewModel;
+        this.fallbackVehicle = fallbackVehicle;
     }
 
     /**
@@ -111,14 +122,18 @@
                 NavBackStackEntry backStackEntry = controller.H();
                 SavedStateHandle savedStateHandle;
                 Vehicle vehicle;
-                // A missing back stack entry or saved-state handle leaves vehicle null, so the
-                // state starts out holding null instead of the call failing.
+                // A missing back stack entry or saved-state handle leaves vehicle null instead of
+                // the call failing; the fallback below then decides the starting value.
                 if (backStackEntry != null && (savedStateHandle = backStackEntry.getSavedStateHandle()) != null) {
                     // An absent key yields null, but a stored value that is not a Vehicle throws
                     // ClassCastException at this cast.
                     vehicle = (Vehicle) savedStateHandle.get("VehicleDetails");
                 } else {
                     vehicle = null;
+                }
+                // A stored vehicle wins; otherwise the captured fallback (possibly null) is used.
+                if (vehicle == null) {
+                    vehicle = fallbackVehicle;
                 }
                 // Any composable that reads this snapshot state's value, such as NetworkCall, is
                 // recomposed when the value is replaced.
